A call that keeps getting a 401 never ends today: every 401 leads to another token refresh and another attempt, with no upper bound. If the server goes on rejecting the refreshed token, the subscriber waits forever while requests pile up. Please bound the number of refreshes one subscription may trigger, three by default. Once they are used up, the user should be told that login failed and the subscriber should get the last 401. Code that creates a proxy should be able to choose another limit, including zero for no refresh. Existing creation code must keep compiling.

The weakness sits in the 401 branch of the function given to retryWhen. When the error is an HttpException with code 401, the branch returns refreshTokenWhenTokenInvalid() and nothing else. No state is consulted, so the tenth 401 of a call is treated exactly like the first. The comment above it says as much: each later 401 refreshes again. The only ways out are that the call finally succeeds, that it fails with something other than a 401, or that the refresh itself yields an error.

That is fine when a refresh cures the problem, which is the normal case. It goes wrong when the refresh is reported as good but the service still answers 401, for example because the account has no right to that endpoint or because the new token is not accepted there. Then the call and the refresh alternate for as long as the subscription lives. The subscriber sees neither a value nor an error, so a loading indicator would probably stay up, and the server receives two requests per round for nothing.

I want a count of refreshes, and its scope matters most. A counter on ProxyHandler itself would be shared by every method called through the same proxy, so unrelated calls would use up each other's allowance and it would need resetting somewhere. The function passed to tObservable.flatMap is a better home: the outer apply runs once for each subscription, so a field on that inner function starts at zero every time and disappears with the subscription. A plain int is enough, because the next attempt starts only after the previous failure has been handled, so the errors of one subscription arrive one at a time.

An operator such as take on the error stream would also bound the retries, but I decide against it. When that stream completes, retryWhen completes the result, so the subscriber would see an empty success where it should see a failure. Checking the count inside the branch lets me return Observable.error(throwable), which hands over the real HttpException. I also send the 401 code to mHandler there, just as the neighbouring branches send their own codes. The handler probably already has a message for 401, since a rejected refresh is the same situation for the user; that is worth confirming.

For the limit I take three as the default. One refresh should normally do, but calls can race with each other around a refresh, and a little slack avoids failing a call that would have recovered. Whoever builds the proxy may know better, so a three-argument constructor accepts the number. APIUtil creates the handler with the service object and the manager, and that two-argument form stays and delegates with the default, so it compiles as before and simply gains the bound.

Two inputs show the difference. Suppose a service answers 401 to every attempt while each refresh reports success. Under the present lines the sequence is 401, refresh, 401, refresh, without end. With the default limit, the first three 401s each lead to a refresh, the fourth finds the count at three, and the subscriber gets that fourth exception after four attempts in all. Suppose instead that the first attempt gets a 401 and the second succeeds: the count goes to one, the limit is never reached, and the result is the same as today.

At the edges, a limit of zero means the very first 401 is passed on with no refresh at all, which follows from comparing before counting. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A refresh that fails still uses one unit, but it ends the chain with its own error anyway. The branches for 500 and for timeouts do not touch the count.

A test should use a fake service that always fails with a 401 and check the number of attempts for limits of zero, one and the default, as well as the error type delivered. It should also subscribe twice to the same returned Observable and see the full allowance both times, since that pins down the scope of the counter. The remaining point to check is whether the refresh request finishes before the retry begins; if it does not, some of the allowance would probably be spent on the old token.

@@ -3,8 +3,10 @@
  * returned Observable with retry and error handling. A 401 triggers a token refresh: a request
  * signed with the SHA-256 hex of the stored phone plus a salt. Its success stores a new Bearer
  * token in SpUtil and sets a flag. Once the flag is set, later calls overwrite their Authorization
- * header argument before being resubscribed. Any other failure posts a code to a Handler, which
- * shows a toast and passes the error on; a malformed response also clears the stored login data.
+ * header argument before being resubscribed. One subscription refreshes only a limited number of
+ * times; a 401 past that limit posts the 401 code and is passed on. Any other failure posts a code
+ * to a Handler, which shows a toast and passes the error on; a malformed response also clears the
+ * stored login data.
  */
 package com.hp.chinastoreapp.net.proxy;
 
@@ -45,6 +47,15 @@
     private Object mProxyObject;
     private IGlobalManager mGlobalManager;
     /**
+     * Token refreshes allowed per subscription when the creator of the proxy names no limit.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH = 3;
+    /**
+     * How many 401 responses of one subscription may be answered with a token refresh; the next
+     * 401 goes to the subscriber.
+     */
+    private final int mMaxTokenRefresh;
+    /**
      * Set by the first successful refresh and never cleared here, so from then on every call
      * rewrites its Authorization argument.
      */
@@ -78,8 +89,20 @@
     }
 
     public ProxyHandler(Object object, IGlobalManager globalManager) {
+        this(object, globalManager, DEFAULT_MAX_TOKEN_REFRESH);
+    }
+
+    /**
+     * maxTokenRefresh bounds the token refreshes of each subscription; 0 passes the first 401 on
+     * without any refresh.
+     */
+    public ProxyHandler(Object object, IGlobalManager globalManager, int maxTokenRefresh) {
+        if (maxTokenRefresh < 0) {
+            throw new IllegalArgumentException("maxTokenRefresh must not be negative: " + maxTokenRefresh);
+        }
         mProxyObject = object;
         mGlobalManager = globalManager;
+        mMaxTokenRefresh = maxTokenRefresh;
     }
 
     /**
@@ -232,6 +255,10 @@
             @Override
             public Observable<?> apply(Observable<Throwable> tObservable) {
                 return tObservable.flatMap(new Function<Throwable, Observable<?>>() {
+                    // This function is created once per subscription, so every subscription starts
+                    // with its full number of refreshes.
+                    private int mRefreshCount = 0;
+
                     @Override
                     public Observable<?> apply(Throwable throwable) {
                         // An unknown host fails at once, with no toast and no retry.
@@ -239,9 +266,14 @@
 
                             return Observable.error(throwable);
                         }
-                        // Only a 401 can lead to a retry, through a refresh; each later 401
-                        // refreshes again. Every other error posts a toast code and is passed on.
+                        // Only a 401 can lead to a retry, through a refresh, and only until the
+                        // limit is used up. Every other error posts a toast code and is passed on.
                         if ((throwable instanceof HttpException) && (((HttpException) throwable).code() == 401)) {
+                            if (mRefreshCount >= mMaxTokenRefresh) {
+                                mHandler.sendEmptyMessage(401);
+                                return Observable.error(throwable);
+                            }
+                            mRefreshCount++;
                             return refreshTokenWhenTokenInvalid();
                         } else if ((throwable instanceof HttpException) && (((HttpException) throwable).code() == 500)) {
                             mHandler.sendEmptyMessage(500);
